The trophy reward flow in EventCountdownWidget spells the same steps out more than once. Finishing the reward popup (post the refresh event, run the stored close callback, clear it) is written once in setTrophies and again in onDetach. The return leg of the trophy flight redoes by hand the (dx, dy) shift that the rotation steps already get. The timeline repeats the same "keep the previous value when unset" test for every field, and the two halves of the row pulse are near copies. Each copy can drift from its twin. I want one place for each of these steps, with the animation, sound, timings and popup handling unchanged.

The reward path has two ways to end. In the normal case, setTrophies hands playRewardAnimation a lambda that posts a PopupDisplaySystem.RefreshEvent, runs this.closeAction and then nulls it. In the abnormal case, onDetach checks trophyImage.O(), calls trophyImage.a(false) and trophyImage.l(), and then repeats the same three steps. The comment in onDetach admits this: it says the block repeats the completion steps from setTrophies. The two copies already differ slightly. One reads this.closeAction and the other reads closeAction, which is the same field spelled two ways. The next person who changes how the popup is released has to find both copies.

I want one private method that posts the refresh event, runs closeAction and clears it. setTrophies passes it as a method reference, this::releaseRewardPopup. That is legal inside the lambda because this there means the widget, just as it does for the existing this.E() call. onDetach keeps its own trophyImage.a(false) and trophyImage.l() calls and then calls the same method. The early return in playRewardAnimation, used when rewardTimestamp equals lastTimestamp, runs onComplete straight away. It now reaches the helper and behaves exactly as the old lambda did. The field is set just before playRewardAnimation is called, so the helper sees the right callback in both the immediate case and the animated case.

I considered folding trophyImage.a(false) into the helper as well. I decided against it. The animated path already makes that call inside playRewardAnimation's last step, just before onComplete. onDetach also calls trophyImage.l(), which the normal path does not do at its end. Pulling either into the shared method would change what runs at the end of a normal animation, and the goal is that nothing observable moves. I rewrite the onDetach comment so it describes the new shape. It now says the block repeats the trophyImage.a(false) from the end of playRewardAnimation and then finishes the popup through the shared method.

The second copy is in the flight itself. The rotation-only stops in trophyStops get their offset from a single pass that calls stop.a(dx, dy) and then adds each stop to the timeline. The shift method, as its lines stand, treats a missing x or y as 0 and adds dx and dy. The five return stops at frames 54, 58, 60, 62 and 63 do not use that pass. They add dx and dy by hand: each x is written as dx + f * largeTrophyEndX and each y as dy + g * largeTrophyEndY. Frame 63 is a special case: its x is a literal 0 and its y is dy + 0.95f * largeTrophyEndY. The same shift is expressed in two different ways a few lines apart.

I write the return stops relative to the centre, as f * largeTrophyEndX and g * largeTrophyEndY, with the same rotations set through b. I add them to trophyStops after dx and dy are known, so the one existing pass shifts every stop. Frame 64, which returns the trophy to its start at offset (0, 0) with scale 0, must not be shifted. It stays a direct call to timeline.a after the pass. Frame 63's x becomes largeTrophyEndX, that is a share of 1, which I write without a multiplier.

I need to be sure the numbers come out identical, not just close. The shift computes x + dx, and the old code computed dx + f * largeTrophyEndX. Floating point addition is commutative, so each sum is the same bits. The offset factory probably just stores the two floats it is given, so nothing else touches them. For frame 63, largeTrophyEndX is 0 - dx, which is exactly the negation of dx, and -dx + dx gives exactly 0. That matches the old literal. Because each moveBy in the timeline is the difference between consecutive x values, the deltas are unchanged too.

A worked example helps. Take dx = 100 and dy = 40. Today frame 54 gets x = 100 + 0.2 · (−100) = 80 and y = 40 + 0.07 · (−40) = 37.2. With the new lines the stop is created at (−20, −2.8) and the pass shifts it to (80, 37.2). Frame 63 today is (0, 40 − 38) = (0, 2). With the new lines it is created at (−100, −38) and shifted to (0, 2). The comment's x sequence for dx = 100 (80, 36, 20, 4 and 0 at frames 54 through 63) still holds, so I keep it. I reword it as a share of the way back from the centre.

Order matters for the timeline. The return stops are added after the eleven rotation stops, and the pass walks trophyStops in order. The timeline therefore receives the same sixteen shifted stops in the same order as before, followed by frame 64. The comment above the rotation stops said their offsets are filled in below. I extend it to say that the return flight joins the same list, so it does not mislead anyone who reads the list as rotation-only. The comment about frame 0 jumping to the centre at scale 0 moves down to the single pass. That is still where it happens.

The third repetition is in TimelineBuilder.f. Four lines each repeat the pattern of choosing the keyframe's boxed value if it is non-null and the running value otherwise. The shift method on Keyframe uses the same pattern twice with 0 as the fallback. I add a small static helper on Keyframe that takes a Float and a fallback float and returns the unboxed value or the fallback. All six sites call it. The ternaries already unboxed to float, so the results are the same. TimelineBuilder is a sibling nested class inside the same outer class, so it can call the helper through Keyframe directly.

The last near copy is the row pulse. The two halves differ only in the target scale (1.7f and then 1). Each is a 1/60 step wrapping an Actions.c call with 14/60 and Interpolation.F. I move that shape into one private static method that takes the scale. trophyPulse becomes Actions.b over two calls to it. The second half passes the int 1, which widens to float at the call. That is what already happened when 1, 1 was passed to the float overload that the 1.7f call uses, so the resolved call does not change. I place the helper next to playRewardAnimation, just before createArrowRow, so it sits beside its only user.

I considered changing other spots that look similar, and I am leaving them alone. `Style.createLabelStyle(28, Style.WHITE)` appears twice, but sharing one LabelStyle instance between two labels could change behaviour if either label's style is changed later, so I leave it. The double registration with EventStats in the constructor and onAttach is a behaviour question, not duplication in the reward flow. setTimerText and the arrow creation are unrelated to the animation. None of these serve the purpose here.

The edge cases are few. If onDetach runs while trophyImage.O() holds, closeAction is whatever setTrophies stored. The shared method runs it and clears it, as before. If the animation later reaches its final step anyway, the method runs Task.Functions.run on a null closeAction, just as the old lambda would have done with this.closeAction after onDetach had cleared it. If dx and dy are both 0, the return stops collapse onto the start position either way. The frame-0 zero-duration jump is untouched because the rotation stops are built and shifted exactly as before.

A test for this should pin the timeline output, not the source shape. Build the flight for a fixed dx and dy, for example 100 and 40. Then assert the sequence of moveBy deltas, scales and rotations for the sixteen shifted stops plus frame 64, including x = 80 at frame 54 and (0, 2) at frame 63. Also assert the same values with a negative dx. A second test should drive setTrophies with an equal timestamp and with a new one, and check that RefreshEvent is posted once and the close callback runs once. A third should detach mid-animation and check that the callback runs once and the field ends up null.

No signature that callers use changes. The constructor, createButton, loadAssets and the listener methods keep their shapes. WorldEventPanel constructs the widget and calls createButton(null) as before, and EventInfoScreen still calls loadAssets on its bundle. Everything new is private or private-nested, so nothing outside the class can depend on it.

@@ -134,28 +134,32 @@
 				// Stored in the field rather than only captured so that onDetach can finish the
 				// popup if the widget leaves the stage mid-animation.
 				this.closeAction = closeAction;
-				playRewardAnimation(rewardTimestamp, ()->{
-					app.getEvents().post(new PopupDisplaySystem.RefreshEvent());
-					Task.Functions.run(this.closeAction);
-					this.closeAction = null;
-				});
+				playRewardAnimation(rewardTimestamp, this::releaseRewardPopup);
 			}
 		})));
+    }
+
+    /**
+     * Finishes the popup queued by setTrophies: posts the refresh event, runs the stored close
+     * callback and clears it. The end of the reward animation and onDetach both finish here.
+     */
+    private void releaseRewardPopup() {
+        app.getEvents().post(new PopupDisplaySystem.RefreshEvent());
+        Task.Functions.run(closeAction);
+        closeAction = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         event.getComponent(EventStats.class).remove(this);
-        // This repeats the completion steps from setTrophies (trophyImage.a(false), refresh event,
-        // run and clear closeAction) so the popup does not wait on an animation that will no
-        // longer finish.
+        // This repeats trophyImage.a(false) from the end of playRewardAnimation and then finishes
+        // the popup through releaseRewardPopup, so the popup does not wait on an animation that
+        // will no longer finish.
         if (trophyImage.O()) {
             trophyImage.a(false);
             trophyImage.l();
-            app.getEvents().post(new PopupDisplaySystem.RefreshEvent());
-            Task.Functions.run(closeAction);
-            closeAction = null;
+            releaseRewardPopup();
         }
     }
 
@@ -174,7 +178,7 @@
         Array<Keyframe> trophyStops = new Array<Keyframe>();
         // These are rotation-only steps. The first six also set scale: it grows 0 to 1 over frames
         // 0–14 while rotation unwinds from 70 to 28, then wobbles between 9 and 21 until frame 50.
-        // Their offsets are filled in below.
+        // The return flight joins this list below, and every offset is filled in there.
         trophyStops.add(Keyframe.a(0, 70).a(0));
         trophyStops.add(Keyframe.a(1, 70).a(0.05f));
         trophyStops.add(Keyframe.a(3, 66).a(0.1f));
@@ -192,30 +196,29 @@
         Vector2 target = trophyImage.f(new Vector2(App.getScaledWidth(0) / 2, (App.getScaledHeight(0) + WorldContentController.getInsetHeight(app, null)) / 2));
         final float dx = target.x - trophyImage.x();
         final float dy = target.y - trophyImage.y();
-        // Each rotation step gets the offset (dx, dy). Because frame 0 has zero duration, the
-        // trophy jumps to the centre while its scale is still 0.
+        // The return flight is written as a share of the way back from the centre to the start and
+        // gets the same shift as the rotation steps. For example, with dx = 100 the x offset is 80
+        // at frame 54, 36 at 58, 20 at 60, 4 at 62, and 0 at 63.
+        final float largeTrophyEndX = 0 - dx;
+        final float largeTrophyEndY = 0 - dy;
+        trophyStops.add(Keyframe.a(54, 0.2f * largeTrophyEndX, 0.07f * largeTrophyEndY).b(13.1f));
+        trophyStops.add(Keyframe.a(58, 0.64f * largeTrophyEndX, 0.18f * largeTrophyEndY).b(8.7f));
+        trophyStops.add(Keyframe.a(60, 0.8f * largeTrophyEndX, 0.41f * largeTrophyEndY).b(6.7f));
+        trophyStops.add(Keyframe.a(62, 0.96f * largeTrophyEndX, 0.78f * largeTrophyEndY).b(6.7f));
+        trophyStops.add(Keyframe.a(63, largeTrophyEndX, 0.95f * largeTrophyEndY).b(5.4f));
+        // Every step gets the offset (dx, dy) in this one pass. Because frame 0 has zero duration,
+        // the trophy jumps to the centre while its scale is still 0.
         trophyStops.l().a(stop -> {
             stop.a(dx, dy);
             timeline.a(stop);
         });
-        // The return flight places the trophy at dx + f·(−dx). For example, with dx = 100 the x
-        // offset is 80 at frame 54, 36 at 58, 20 at 60, 4 at 62, and 0 at 63. Frame 64 puts it
-        // back at its start with scale 0.
-        final float largeTrophyEndX = 0 - dx;
-        final float largeTrophyEndY = 0 - dy;
-        timeline.a(Keyframe.a(54, dx + 0.2f * largeTrophyEndX, dy + 0.07f * largeTrophyEndY).b(13.1f));
-        timeline.a(Keyframe.a(58, dx + 0.64f * largeTrophyEndX, dy + 0.18f * largeTrophyEndY).b(8.7f));
-        timeline.a(Keyframe.a(60, dx + 0.8f * largeTrophyEndX, dy + 0.41f * largeTrophyEndY).b(6.7f));
-        timeline.a(Keyframe.a(62, dx + 0.96f * largeTrophyEndX, dy + 0.78f * largeTrophyEndY).b(6.7f));
-        timeline.a(Keyframe.a(63, 0, dy + 0.95f * largeTrophyEndY).b(5.4f));
+        // Frame 64 is not shifted: it puts the trophy back at its start with scale 0.
         timeline.a(Keyframe.a(64, 0, 0).a(0));
         // The count-up runs from the shown value to the new one and records the new value in
         // lastTimestamp only on finishing.
         Action trophyCount = LabelAnimations.animateLabelFull(timerLabel, 0.3f, lastTimestamp, rewardTimestamp, false, null, () -> lastTimestamp = rewardTimestamp);
         // Labels, unfortunately, don't have anchor points, so we move the entire row that contains it
-        Action trophyPulse = Actions.b(
-                Actions.a(1 / 60f, Actions.c(1.7f, 1.7f, 14 / 60f, Interpolation.F)),
-                Actions.a(1 / 60f, Actions.c(1, 1, 14 / 60f, Interpolation.F)));
+        Action trophyPulse = Actions.b(pulseStep(1.7f), pulseStep(1));
 
         // Make sure everything is the right size: this is important for big numbers that resize the actors
         trophyImage.l();
@@ -231,6 +234,14 @@
                     trophyImage.a(false);
                     Task.Functions.run(onComplete);
                 })))));
+    }
+
+    /**
+     * One half of the pulse on trophyTable; both halves share the 1/60 s and 14/60 s timings and
+     * differ only in the scale.
+     */
+    private static Action pulseStep(float scale) {
+        return Actions.a(1 / 60f, Actions.c(scale, scale, 14 / 60f, Interpolation.F));
     }
 
     /**
@@ -363,8 +374,13 @@
         void a(float dx, float dy) {
             // A missing offset counts as 0, so a rotation-only step becomes a step placed at
             // exactly (dx, dy).
-            x = (x != null ? x : 0) + dx;
-            y = (y != null ? y : 0) + dy;
+            x = orElse(x, 0) + dx;
+            y = orElse(y, 0) + dy;
+        }
+
+        /** The given value, or the fallback when the step leaves it unset. */
+        static float orElse(Float value, float fallback) {
+            return value != null ? value : fallback;
         }
     }
 
@@ -400,10 +416,10 @@
                 // Clamping at 0 turns a repeated or backward frame into an instant jump instead of
                 // a negative duration.
                 final float duration = Math.max(0, keyframe.frame - lastFrame) / 60f;
-                final float nextX = keyframe.x != null ? keyframe.x : x;
-                final float nextY = keyframe.y != null ? keyframe.y : y;
-                final float nextScale = keyframe.scale != null ? keyframe.scale : scale;
-                final float nextRotation = keyframe.rotation != null ? keyframe.rotation : rotation;
+                final float nextX = Keyframe.orElse(keyframe.x, x);
+                final float nextY = Keyframe.orElse(keyframe.y, y);
+                final float nextScale = Keyframe.orElse(keyframe.scale, scale);
+                final float nextRotation = Keyframe.orElse(keyframe.rotation, rotation);
                 sequence.add(Actions.parallel(Actions.moveBy(nextX - x, nextY - y, duration), Actions.scaleTo(nextScale, nextScale, duration),
                         Actions.rotateTo(nextRotation, duration)));
                 x = nextX;
